The read routine does every phase of an NFC read inline in one long method: the precondition checks, the server address lookup with its own nested error handling, the card connect, and the setup that picks the HTTP or chip path. The lookup and the final branch are the bulkiest parts, and the branch ends both arms with a redundant return. Please restructure it so that the top-level flow reads as the sequence of phases the class comment describes. Callbacks, failure codes, their order and the shared SDK state it sets must all stay exactly as they are.

Today `run()` is one try block that walks through seven numbered steps. Steps 1 to 5 are short guards, each either calling `owner.onFailed` with a code and returning, or returning silently. Step 6 is much heavier. It has its own `if (TextUtils.isEmpty(SdkConfig.serverHost))` with a nested try/catch. On success the catch-free path stores the resolved address and resets `SdkConfig.initCode` to 0. On failure it sets `initCode` to -13009, logs, nulls `serverHost`, reports the code and returns. After that come `onStart`, the connect, and the session setup, which ends in an if/else whose two arms each finish with `return;` even though nothing follows the if/else.

The method is long mostly because of step 6 and the tail. The nesting in step 6 sits two try levels deep inside `run()`. That makes it hard to see at a glance which failures are caught locally and which fall through to the outer `catch (Exception e3)` that maps everything to -93001. The tail mixes three concerns: the request id, the MRZ session hash, and the choice between `requestFirstRecordFor` and `startPassportRead`. The two `return;` statements in the branch add nothing, because the branch is the last statement in the try.

I want `run()` to read as the phases the class comment lists. The guards come first, then the host lookup, then start and connect, then beginning the read. So I pull the lookup into a private `resolveServerHost()` that returns a boolean. It returns true immediately when a host is already set. It returns true after a successful lookup. In the failure case it returns false, after doing exactly what the catch does today: it sets -13009, logs through `AppLog.logError`, nulls `serverHost` and calls `owner.onFailed(SdkConfig.initCode)`. In `run()`, step 6 becomes a single `if (!resolveServerHost()) return;`, so the early exit stays where it was, before `onStart`.

The tail moves into a private `beginRead()` that declares `throws Exception`. That declaration matters. The existing comment in the catch says `requestFirstRecordFor` can throw `UnsupportedEncodingException`. Today that checked exception is absorbed by the outer catch. With the call inside a helper, the helper has to let it propagate so that `run()` still catches it and reports -93001. Inside `beginRead()` the if/else loses its redundant returns. The comment about the hash having to be set before either branch stays attached to the assignment it explains.

I considered going further and folding steps 1 to 5 into one precondition method that returns a code. The trouble is that two of those steps do not report through `onFailed` at all. When `checkInputsFor` returns false, `run()` just returns; the helper is handed `owner` and probably reports on its own. When `NfcCardReader.isoDep` is already set, the run ends with no callback, as the comment there says. A single "failure code" return would need a sentinel for "stop silently", which is more awkward than the guards it replaces. Those guards are short and already clear, so I leave them inline. I also keep the connect and `onStart` in `run()`. They are three lines, and keeping them there makes the order visible: `onStart` happens after the lookup and before the connect.

Ordering and shared state are the main things to keep intact. `resolveServerHost()` is called at the same point as the old block: after the IsoDep check and before `owner.onStart()`. A failed lookup therefore still produces `onFailed(-13009)` and no `onStart`. `beginRead()` is called at the same point as the old tail: after a zero `connectCode`. So `SdkConfig.reqId` and `TravelReader.sessionHash` are still written only on a connected card, and before either path runs. `NfcFirstRecordListener` is still built with `this`. It reads `task.owner`, `task.idNum`, `task.birthDate` and `task.expiryDate`, and those public fields are untouched, as is the constructor `TravelReader` uses.

Exceptions need a second look. In the old code, if `owner.onFailed` threw from inside the lookup's catch, the throw escaped to the outer catch and produced a second `onFailed(-93001)`. In the new code, `resolveServerHost()` is called inside the same outer try, so an unchecked throw there still reaches the same catch. The same holds for anything thrown by `getByName` that is not caught locally. Nothing can escape now that did not escape before. I do not give `resolveServerHost()` a throws clause, since its body only calls `onFailed` and logging. `onFailed` is probably an ordinary callback without checked exceptions; the listener also calls it directly.

Take an example where `serverHost` is empty and `serverDomain` does not resolve. Under the present lines, `getByName` throws. `initCode` becomes -13009, `serverHost` becomes null, `onFailed(-13009)` fires and `run()` returns without `onStart`. Under the new lines, `resolveServerHost()` does the same four things and returns false, and `run()` returns on the `!resolveServerHost()` check. The observable result is identical. A second read then finds `serverHost` null, which `TextUtils.isEmpty` treats as empty, and tries the lookup again in both versions.

Now take a second example with a valid host, a card that connects with code 0, and `travelOverHttp` false. Under the present lines, `reqId` and `sessionHash` are set and `startPassportRead(owner, idNum, birthDate, expiryDate)` is called; then the arm's `return;` ends `run()`. Under the new lines, `beginRead()` sets the same two values and makes the same call. Control returns to `run()`, where nothing follows, so the run ends the same way. With `travelOverHttp` true, both versions hand `requestFirstRecordFor` a new `NfcFirstRecordListener(this)` and stop.

Nothing else in the class has to change. The class comment already describes the phases in this order. The catch comment is still accurate, because the first-record request still happens inside the try, only one call deeper. The numbered step comments stay; step 6's comment now sits on the call. The new methods get short javadoc comments, since the reset-to-null behaviour and the two read paths are exactly the details a reader needs. I keep the helpers private so nothing new becomes part of the surface other classes might depend on.

A test should pin down the ordering and the codes, not the structure. A failed lookup must yield exactly one `onFailed(-13009)`, no `onStart`, `serverHost` null and `initCode` -13009. A preset host must skip the lookup and leave `initCode` untouched. A non-zero connect code must be reported without setting `reqId`. An exception thrown from `requestFirstRecordFor` must still end in `onFailed(-93001)`. The HTTP flag must route to the first-record request with a listener whose `task` is this instance.

@@ -66,19 +66,8 @@
             }
 
             // 6. 获取 IP 并设置 serverHost/initCode
-            if (TextUtils.isEmpty(SdkConfig.serverHost)) {
-                try {
-                    // The domain is resolved only while serverHost is empty. A failure sets it
-                    // back to null, so the next read tries the lookup again.
-                    SdkConfig.serverHost = InetAddress.getByName(SdkConfig.serverDomain).getHostAddress();
-                    SdkConfig.initCode = 0;
-                } catch (Exception exc) {
-                    SdkConfig.initCode = -13009;
-                    AppLog.logError(exc);
-                    SdkConfig.serverHost = null;
-                    owner.onFailed(SdkConfig.initCode);
-                    return;
-                }
+            if (!resolveServerHost()) {
+                return;
             }
 
             // 7. 触发 start 回调
@@ -88,22 +77,51 @@
                 owner.onFailed(connectCode);
                 return;
             }
-            SdkConfig.reqId = DeviceInfo.generateId();
-            String mrzStr = idNum + birthDate + expiryDate;
-            // Both the HTTP and the APDU path send this hash, so it must be set before either
-            // branch runs.
-            TravelReader.sessionHash = DigestUtils.hashToHex(mrzStr.getBytes());
-            if (SdkConfig.travelOverHttp) {
-                TravelReader.requestFirstRecordFor(owner, new NfcFirstRecordListener(this));
-                return;
-            } else {
-                TravelReader.startPassportRead(owner, idNum, birthDate, expiryDate);
-                return;
-            }
+            beginRead();
         } catch (Exception e3) {
             // Any exception, including UnsupportedEncodingException from the first-record request,
             // becomes -93001.
             owner.onFailed(-93001);
         }
     }
+
+    /**
+     * Resolves serverDomain into serverHost when no host is set yet. On failure it sets initCode
+     * to -13009, clears serverHost, reports the code to onFailed and returns false.
+     */
+    private boolean resolveServerHost() {
+        if (!TextUtils.isEmpty(SdkConfig.serverHost)) {
+            return true;
+        }
+        try {
+            // The domain is resolved only while serverHost is empty. A failure sets it
+            // back to null, so the next read tries the lookup again.
+            SdkConfig.serverHost = InetAddress.getByName(SdkConfig.serverDomain).getHostAddress();
+            SdkConfig.initCode = 0;
+            return true;
+        } catch (Exception exc) {
+            SdkConfig.initCode = -13009;
+            AppLog.logError(exc);
+            SdkConfig.serverHost = null;
+            owner.onFailed(SdkConfig.initCode);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the request id and session hash, then starts the read: over HTTP through the first
+     * record request, whose NfcFirstRecordListener continues it, or straight from the chip.
+     */
+    private void beginRead() throws Exception {
+        SdkConfig.reqId = DeviceInfo.generateId();
+        String mrzStr = idNum + birthDate + expiryDate;
+        // Both the HTTP and the APDU path send this hash, so it must be set before either
+        // branch runs.
+        TravelReader.sessionHash = DigestUtils.hashToHex(mrzStr.getBytes());
+        if (SdkConfig.travelOverHttp) {
+            TravelReader.requestFirstRecordFor(owner, new NfcFirstRecordListener(this));
+        } else {
+            TravelReader.startPassportRead(owner, idNum, birthDate, expiryDate);
+        }
+    }
 }
